In the selectable list, tapping the row that is already selected is silently ignored, and the list's listener hears nothing. A screen that wants to react when the user confirms the current choice, for example by closing a picker, therefore cannot tell that the tap happened.

Make it possible to ask, when a row's click handler is created, for such taps to reach the listener with the same item and position that a normal selection reports. No row should be redrawn, since nothing has changed. Handlers that do not ask for this must behave exactly as they do today.

The list handling in `onClick` hinges on one comparison, `adapter.selectedPosition != holder.layoutPosition`. When the two positions differ, the old and new rows are redrawn, `selectedPosition` is updated and `adapter.listener.onItemSelected` is called. When they are equal, the `if` has no alternative, so the click disappears without any effect.

Ignoring the click is a reasonable default, because a listener that recalculates something gains nothing from hearing the same choice twice. It is the wrong result for a screen that treats a tap as confirmation. Someone opens a list with the right unit already highlighted, taps it to accept it, and nothing happens. The listener cannot work around this, because the decision is made before the listener is involved at all.

I want the choice to be made where the handler is constructed. A Boolean named `reportReselection`, placed last in the primary constructor with a default of `false`, does that. I know that the adapter creates a handler for each row with four arguments ending in kind 2, and that the fuel efficiency screen creates one with four arguments ending in kind 0. Both calls still compile with the default and get the behaviour they have now. The existing constructor for the health dialog also delegates with four arguments, so it needs no change.

Reporting every repeated tap unconditionally would be shorter, but it would change what every current listener receives. Some of them probably convert or recalculate in `onItemSelected`, and a repeat call could have side effects that I have not checked. A separate callback just for reselection is another possibility. It would need a second path alongside `adapter.listener`, while the existing method already carries all the information required: the item and its position. A listener that has to tell a repeat from a change can compare the position with the last one it received.

The primary constructor takes `host`, `data` and `extra` as `Any?`, so a caller that passes them in the wrong order only finds out from a `ClassCastException` on the first click. The health dialog already has a typed constructor that fills these slots and fixes the kind. I give list rows the same convenience, taking the adapter, the holder, the item and the flag, and fixing the kind at 2. Its fourth parameter is a Boolean while the fourth parameter of the primary constructor is an Int, so the adapter's present call ending in 2 still resolves to the primary constructor. In this typed constructor the flag has no default, because a caller using it is there to make that choice.

Take `selectedPosition` equal to 2 and a click on the row whose `layoutPosition` is 2. At present the comparison 2 != 2 is false and nothing else runs. With the flag off, the result is the same. With the flag on, the alternative branch calls `onItemSelected(item, 2)`, makes no `notifyItemChanged` call and leaves `selectedPosition` at 2. Skipping the redraw is deliberate, because the row already looks selected and a redraw could only produce a needless change animation.

Now take `selectedPosition` equal to 2 and a click on row 5. The comparison is true, so rows 2 and 5 are redrawn, `selectedPosition` becomes 5 and the listener gets the item with position 5. The flag plays no part here. Because the new check is an `else if`, it cannot run after the first branch has set `selectedPosition` to 5, so a single click never produces two reports.

One edge case needs care. A `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to a laid-out row. An adapter may well use -1 for "nothing selected" too, though I would have to check that. If both values are -1, the comparison treats them as equal, and the new branch would report a reselection of a row that does not exist. I therefore require a real position before reporting, which is why the `RecyclerView` import is needed. The case where `selectedPosition` is 2 and `layoutPosition` is -1 still goes through the first branch as it does today, and I leave it alone because changing it is a separate question.

The comments have to follow the behaviour. The file header says that the selection is reported only when it changes, and the comment above the comparison says that clicking the selected row does nothing. Both become false once the flag is set, so both should name the condition. The parameter also deserves a note that only the list handler reads it, since the share and health handlers have no selected row.

A test should pin down the equal-position case with the flag off and on: no listener call in the first, exactly one call with the same item and position in the second, and no redraw in either. It should also cover a click from row 2 to row 5 with the flag on, expecting a single report, and the case where both positions are -1, expecting none. No screen gains the new behaviour until the adapter asks for it, so enabling it there, probably per list, is a separate step.

@@ -4,7 +4,9 @@
  * ClassCastException. In the health branch, the height option opens a feet input dialog bound to
  * tvHeight with HeightInputCallback; any other option sets the gender to female and recalculates.
  * Both dialog branches dismiss their dialog after acting. The list branch redraws the old and new
- * rows and reports the selection only when the selection changes.
+ * rows and reports the selection when the selection changes. A click on the row that is already
+ * selected is ignored by default; with reportReselection set it is reported to the same listener,
+ * with the same item and position, but no row is redrawn.
  */
 package app.calc.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrito.calculator.simple.R
 import com.ralrito.calculator.simple.ui.fuelEfficiency.FuelEfficiencyActivity
 import com.ralrito.calculator.simple.ui.health_calculator.HealthCalculatorActivity
@@ -26,13 +29,27 @@
     private val host: Any?,
     private val data: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by the list handler only: true passes a click on the already selected row on to the
+    // adapter's listener, false ignores that click.
+    private val reportReselection: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Puts the activity in host, the title in data and the dialog in extra, with kind fixed at 1.
      */
     constructor(title: String, activity: HealthCalculatorActivity, dialog: AlertDialog) : this(activity, title, dialog, 1)
+
+    /**
+     * Puts the adapter in host, the row's holder in data and the row's item in extra, with kind
+     * fixed at 2. The caller states whether a click on the already selected row is reported.
+     */
+    constructor(
+        adapter: SelectableListAdapter,
+        holder: SelectableListAdapter.ViewHolder,
+        item: Unit,
+        reportReselection: Boolean
+    ) : this(adapter, holder, item, 2, reportReselection)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -71,8 +88,10 @@
                 val adapter = host as SelectableListAdapter
                 val holder = data as SelectableListAdapter.ViewHolder
                 val item = extra as Unit
-                // Clicking the row that is already selected does nothing: no redraw and no repeat
-                // callback.
+                // Clicking the row that is already selected never redraws anything. It repeats the
+                // callback only when reportReselection is set. Example: with row 2 selected,
+                // clicking row 2 again reports (item, 2) if the flag is true and does nothing if
+                // it is false.
                 if (adapter.selectedPosition != holder.layoutPosition) {
                     val layoutPosition = holder.layoutPosition
                     // This must run before selectedPosition is overwritten, or the old row would
@@ -82,6 +101,10 @@
                     adapter.notifyItemChanged(layoutPosition)
                     adapter.selectedPosition = layoutPosition
                     adapter.listener.onItemSelected(item, holder.layoutPosition)
+                } else if (reportReselection && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    // Without the position check, a holder that has left the list would count as
+                    // the selected row whenever selectedPosition is NO_POSITION as well.
+                    adapter.listener.onItemSelected(item, holder.layoutPosition)
                 }
             }
         }
